The account picker starts over every time the activity is recreated, for example on rotation. The accounts it has already fetched are thrown away, the web call runs again, and a non-cancelable loading dialog blocks the screen again. If the activity goes away while a call is still running, the old callback can still run and touch the screen that was destroyed. Its dialog is never closed, and on the all-accounts path our own teardown can be treated as a failure that logs the user out. Accounts that are already loaded should come back without a second request. A call left behind by a screen that is gone should be stopped quietly.

Today onCreate always sends exactly one of two requests. When the "fromClass" extra is true it calls loadAllAccounts. Otherwise it calls loadCardAccounts with the "cardCurrCode" extra. It never looks at savedInstanceState beyond passing it to super. Both load methods create a ProgressDialog with setCancelable(false), show it, and keep it only as a final local that the callback closes. The Call they enqueue is also a local and is dropped after enqueue.

On a recreation such as rotation, the new instance starts with an empty customListArr and sends the same request again. Suppose three accounts were on screen before the rotation. After it, the user sees a blocking dialog and an empty list until the second response arrives, and the same data is downloaded twice.

The second half of the problem is the old instance. If it is destroyed while its call is in flight, nothing cancels the call and nothing dismisses its dialog. The dialog belongs to the destroyed window, so it leaks. The callback still runs later: it sets an adapter on the old accountListView or opens an error dialog on a dead activity.

On the loadAllAccounts path this is worse. Any onFailure goes straight to LogoutService.kickedOut, so a request broken off only because the screen went away would be treated as a session failure.

I want two things. The first is to keep the fetched list across recreation and reuse it. The second is to tie the in-flight request and its dialog to the lifetime of the activity. These belong together, because recreation is exactly when a request gets orphaned.

For the first, I save customListArr in onSaveInstanceState and read it back in onCreate. The list is safe to put in a Bundle. The click handler already stores an element with putSerializable after assigning it to an AccountPickerDT, so AccountDT is a serializable subtype, and ArrayList is serializable too. I save only a non-empty list.

An empty list means nothing was found or the request failed. In that case the next onCreate should ask the server again rather than restore an empty screen. Reading the bundle goes into a small helper. It returns null when there is no bundle, no entry, an empty list, or an entry of the wrong type, so onCreate stays a single if/else-if chain. When a list comes back, onCreate binds it and skips both web calls. When none does, it falls through to the same "fromClass" and "cardCurrCode" decision as today, with the extras read the same way.

Restoring has to bind rows straight away, so the findViewById for accountListView moves to the top of onCreate, before any branch. The existing comment that justifies doing the lookup after the calls are enqueued then becomes false, so it goes. The comments about hasExtra and the null card currency stay, because those branches do not change.

Binding now happens in three places: the restore path and both onResponse callbacks. Both callbacks already repeat the same three steps: build MyAccountListCommonAdapter, assign customListArr, and set the adapter. I pull these into one method. It keeps the rule the click handler depends on, that customListArr and the adapter are backed by the same list so row 2 maps to element 2. A restored list then follows exactly the path a fresh response takes.

The empty-list and null-body branches stay as they are, with their noDataFound and responseIsNull dialogs. The comment in loadAllAccounts about three accounts giving three rows, and zero accounts leaving customListArr unchanged, is still accurate.

For the second part, I keep the current Call and dialog in fields. Each load method assigns both right after creating the call, while the callbacks keep using their own final progressDialog locals, so nothing changes in how a normal response is handled.

A new onDestroy cancels the pending call and dismisses the dialog if it is still showing, then calls super. Cancelling a call that has already finished does nothing and fires no callback, so I do not need to clear the field from the callbacks. After a successful load the dialog is already closed, and the isShowing check makes the extra dismiss harmless.

I override onDestroy and onSaveInstanceState as public, not protected. This file already overrides onCreate as public, and I cannot rule out that the template base class widens these methods too. Public compiles either way.

Cancellation has to be handled in the callbacks. Retrofit delivers a cancelled call to onFailure, and it does not run onResponse once the call is cancelled. So both onFailure methods first check call.isCanceled() and return. In loadAllAccounts this is what keeps our own teardown from reaching LogoutService.kickedOut. Real network failures on that path still dismiss the dialog and hand off to kickedOut as before, and the card path still only dismisses and logs. I extend the two comments in front of those handlers to mention the early return.

Here is a rotation during loading with the new code. The old instance saves nothing, because customListArr is still empty. Its onDestroy cancels the call and closes its dialog, and its onFailure returns without doing anything. The new instance finds no saved list and sends one fresh request.

Here is a rotation after three accounts have loaded. The new instance restores those three, shows three rows at once, shows no dialog and sends no request. Tapping row 1 returns the same object and "AccountNumber" as before the rotation.

Here is a rotation after a noDataFound result. Nothing is saved, so the request is repeated, exactly as every rotation behaves today.

The result the picker returns does not change: RESULT_OK, the whole object under "DT", and the number under "AccountNumber".

Tests should cover four things. First, that onSaveInstanceState writes a non-empty list and writes nothing for an empty one. Second, that an activity recreated with a saved list sends no request and builds its adapter from that same list instance. Third, that destroying the activity with a call in flight leaves no dialog showing. Fourth, that a cancelled call on the all-accounts path never reaches kickedOut, while a real failure still does.

@@ -69,6 +69,21 @@
 	public ListView accountListView;
 
 	/**
+	 * Key under which the loaded accounts are kept across recreation.
+	 */
+	private static final String STATE_ACCOUNTS = "CardAccountsList.accounts";
+
+	/**
+	 * The web call that was last enqueued, kept so it can be cancelled in onDestroy.
+	 */
+	private Call<AccountRespDT> pendingCall;
+
+	/**
+	 * The loading dialog of the last enqueued call, kept so it can be closed in onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
 	 * Instantiates a new card accounts list.
 	 */
 	public CardAccountsList() {
@@ -84,9 +99,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The list view is looked up first, because a restored list is bound right away.
+		accountListView = (ListView) findViewById(R.id.accountListView);
+
+		// Accounts fetched before a recreation (rotation, process restore) are shown again
+		// without a second web call and without a second loading dialog.
+		ArrayList<AccountDT> savedAccounts = restoreAccounts(savedInstanceState);
+
 		// A missing extra and a false value both fall through to the card-account call, because
 		// getBooleanExtra defaults to false.
-		if (getIntent().hasExtra("fromClass") && getIntent().getBooleanExtra("fromClass", false)) {
+		if (savedAccounts != null) {
+			showAccounts(savedAccounts);
+		} else if (getIntent().hasExtra("fromClass") && getIntent().getBooleanExtra("fromClass", false)) {
 			loadAllAccounts();
 		} else {
 			// This is null when the extra is absent, and it is passed unchanged into the request's
@@ -96,11 +120,6 @@
 			// call webservice
 			loadCardAccounts(cardCurrCode);
 		}
-
-		// The lookup comes after the calls are enqueued. This still works because Retrofit runs
-		// the callbacks on the main thread after onCreate returns, and the callbacks are what use
-		// accountListView.
-		accountListView = (ListView) findViewById(R.id.accountListView);
 
 		// item click listener
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +157,66 @@
 
 	}
 
+	/**
+	 * Returns the accounts kept by onSaveInstanceState, or null when there is nothing to reuse.
+	 *
+	 * @param savedInstanceState the saved instance state
+	 * @return the saved accounts, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AccountDT> restoreAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			ArrayList<AccountDT> saved = (ArrayList<AccountDT>) savedInstanceState
+					.getSerializable(STATE_ACCOUNTS);
+			if (saved != null && saved.size() > 0) {
+				return saved;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the accounts to the list. customListArr and the adapter share the same list, so
+	 * row positions map to elements in the click handler.
+	 *
+	 * @param accounts the accounts to show
+	 */
+	private void showAccounts(ArrayList<AccountDT> accounts) {
+		adapter = new MyAccountListCommonAdapter(CardAccountsList.this, accounts);
+		customListArr = accounts;
+		accountListView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one makes the next onCreate call the web
+		// service again.
+		if (customListArr != null && customListArr.size() > 0) {
+			outState.putSerializable(STATE_ACCOUNTS, customListArr);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A call still in flight is cancelled so its callback does not touch a destroyed
+		// screen, and its dialog is closed so the window does not leak.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	public void loadAllAccounts() {
 
 		// A non-cancelable dialog blocks the screen until a callback dismisses it.
@@ -180,6 +259,9 @@
 		Log.e("TransReq >>>>>>>>>", "TransReq:" + webRequest.toString());
 		// ecc/accountList is the path given to authMethod above.
 		Call<AccountRespDT> call = api.eccAccountList(webRequest);
+		// Kept so onDestroy can cancel it and close its dialog if the screen goes away first.
+		pendingCall = call;
+		loadingDialog = progressDialog;
 
 		// Enqueue the web method
 		call.enqueue(new Callback<AccountRespDT>() {
@@ -189,7 +271,10 @@
 			public void onFailure(Call<AccountRespDT> call, Throwable t) {
 
 				// Unlike loadCardAccounts, a failure here hands off to LogoutService.kickedOut
-				// after the dialog closes.
+				// after the dialog closes. A call cancelled by onDestroy is not a failure of the
+				// session, so it returns before that.
+				if (call.isCanceled())
+					return;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				LogoutService.kickedOut(CardAccountsList.this);
@@ -208,11 +293,7 @@
 					// that list. With zero accounts, the dialog closes, noDataFound is shown, and
 					// customListArr keeps its old contents.
 					if (resp.size() > 0) {
-						adapter = new MyAccountListCommonAdapter(
-								CardAccountsList.this, resp);
-						customListArr = resp;
-
-						accountListView.setAdapter(adapter);
+						showAccounts(resp);
 					} else {
 						progressDialog.dismiss();
 						CustomDialog.showDialogError(CardAccountsList.this,
@@ -269,6 +350,9 @@
 
 		// Call the web method
 		Call<AccountRespDT> call = api.getCardAccounts(webRequest);
+		// Kept so onDestroy can cancel it and close its dialog if the screen goes away first.
+		pendingCall = call;
+		loadingDialog = progressDialog;
 		Log.e("1!!!!!!!!!!!!!!!!!!!!>", "Request:" + webRequest.toString());
 		call.enqueue(new Callback<AccountRespDT>() {
 
@@ -276,7 +360,9 @@
 			@Override
 			public void onFailure(Call<AccountRespDT> call, Throwable t) {
 				// A failure here only closes the dialog and logs the message, leaving the list
-				// empty.
+				// empty. A call cancelled by onDestroy needs neither, so it returns first.
+				if (call.isCanceled())
+					return;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				Log.e("onFailure >>>>>>>>>", String.valueOf(t.getMessage()));
@@ -294,10 +380,7 @@
 					Log.e("1!!!!!!!!!!!!!!!!!!!!>", "Response:" + response.body());
 					if (resp != null) {
 						if (resp.size() > 0) {
-							adapter = new MyAccountListCommonAdapter(
-									CardAccountsList.this, resp);
-							customListArr = resp;
-							accountListView.setAdapter(adapter);
+							showAccounts(resp);
 
 						} else {
 							progressDialog.dismiss();
